Writing a field a second time under the same name leaves the MATLAB export inconsistent. The value that ends up in the structure comes from the latest write, but the Units and Comments entries from an earlier write stay if the later write gives empty strings. The data list also keeps every duplicate. This happens in real use when a channel is rewritten or a ready-made array shares a written name. A rewrite should fully replace the field, including its units and comment. The field should keep its original place in the structure. Repeated getStruct calls should not pile up extra Units and Comments entries either.

Every write overload ends the same way today. It appends the value to dataList, appends an MLChar to unitsList if the units string is non-empty, and appends one to commentsList if the comment is non-empty. Nothing looks at what is already stored under that name. The lists are append-only, and the only step that brings entries with the same name together is in getStruct, which calls setField on an MLStructure for each entry in turn.

That merge works for the value alone. The later setField for a name probably replaces the earlier one, so the newest value wins. Units and comments are merged separately, though, and only the writes that had non-empty strings ever got into those lists. Take write(1, "x", "Hz", "first") followed by write(2, "x", "", ""). Today dataList holds two arrays named x, unitsList holds x = "Hz" and commentsList holds x = "first". The Data structure then reports x as 2, with unit Hz and comment "first", both of which belong to a value that no longer exists. Under the new behaviour the second write removes the stale entries, so x is 2 and there is no x under Units or Comments. That matches what a single write(2, "x", "", "") gives today.

The fix I want is a single recording path that every write goes through. Given the new array, its units and its comment, it looks up the name in each of the three lists. If the name is already in dataList, the new array takes that index. Otherwise it is appended. For units, a non-empty string replaces or appends in the same way, and an empty string removes any existing entry under that name. Comments follow the same rule. The three-line tails of the seven overloads that build an array directly then become a single call. The widening overloads for byte, short, int, long and their arrays already forward to those, so they pick up the behaviour without change.

I replace at the existing index instead of removing and re-appending on purpose. The structure's field order probably follows the first setField for each name. Today a rewritten name therefore stays where it was first written. Replacing in place keeps that order, so the only visible difference is the stale units and comments. A remove-and-append approach would also move the field to the end, which nobody asked for.

I considered leaving the lists alone and de-duplicating inside getStruct. That would mean working out, for each name, which write was last and whether it had units. The lists do not record which write an entry came from, so this cannot be reconstructed reliably. Keeping the lists correct at write time is simpler and also makes dataList honest about what it holds. Its doc comment currently says there is one array per write call, in call order, and that comment has to change to one array per name, kept at the position of its first write.

The overload that takes a length returns early on a null or empty name or data. Those checks stay in front of the new call, so such a call still records nothing and cannot disturb an earlier entry. The overload without a length keeps its note that it has no such checks. Units and comment strings are still read with length(), as before. A null units string fails exactly as it does now. I am not changing that here.

addList needs the same care. Today it appends ready-made arrays to dataList directly, so an array whose name matches a written field leaves two entries. The written field's units and comment also stay attached to the new array. Routing each array through the recording path with empty units and comment handles both. The array takes the field's place, and the description of the field it replaced goes with it. The doc comment on addList has to say that.

getStruct appends the Units and Comments structures to dataList on every call. A second call therefore leaves two of each. The output is not affected, since setField probably keeps the later one, but the list grows without bound. Putting those two through the same replace-in-place lookup makes repeated calls leave exactly one Units and one Comments in dataList. structList still gets a new structure on each call. That is a separate, documented behaviour and nothing here asks to change it. The doc comment is reworded so it no longer says Units and Comments are appended again.

The same lookup also handles a user field literally named Units or Comments. Today that field sits at its first position and getStruct's later structure overwrites its value in the top-level structure. With in-place replacement the structure takes that same slot in dataList, so the result is unchanged.

The lookup compares names with a null-tolerant equality, since MLArray names come straight from callers. It is a linear scan. A typical export writes a few dozen fields, so scanning three short lists per write costs nothing worth optimising, and a map beside each list would just be state to keep in sync.

The known usage is one configuration export with a single sample-rate write and one data export with distinct names per channel plus a start date. Each calls getStruct once. For them every name is new, every recording call appends, and the structures come out exactly as before.

A test should pin down the stale-units case above: after write(1, "x", "Hz", "first") and write(2, "x", "", ""), the Data structure should hold x as 2 and Units and Comments should have no x. It should check that a rewritten field keeps its position among the fields. It should also check that addList over a written name drops that name's units, and that calling getStruct twice leaves dataList with one Units and one Comments entry.

@@ -24,8 +24,9 @@
 public class MatlabExport extends Export{
 	
 	/**
-	 * One array per write call, in call order; getStruct turns each one into a field named after
-	 * that array.
+	 * One array per name, at the position where that name was first written; a later write under
+	 * the same name replaces it there. getStruct turns each one into a field named after that
+	 * array.
 	 */
 	ArrayList<MLArray> dataList;
 	ArrayList<MLArray> commentsList;
@@ -51,29 +52,21 @@
 		double[][] in = new double[1][1];
 		in[0][0] = data;
 		// A scalar becomes a 1x1 double matrix.
-		dataList.add(new MLDouble(name, in));
 		// Empty units or comment strings add nothing, so such a field has no entry under Units or
-		// Comments.
-		if (units.length() > 0)		unitsList.add(new MLChar(name, units));
-		if (comment.length() > 0)	commentsList.add(new MLChar(name, comment));
+		// Comments, even if an earlier write under the same name had one.
+		add(new MLDouble(name, in), units, comment);
 	}
 	
 	public void write(double data[], String name, String units, String comment){
-		dataList.add(new MLDoubleRef(name, data));
-		if (units.length() > 0)		unitsList.add(new MLChar(name, units));
-		if (comment.length() > 0)	commentsList.add(new MLChar(name, comment));
+		add(new MLDoubleRef(name, data), units, comment);
 	}
 	
 	public void write(double data[][], String name, String units, String comment){
-		dataList.add(new MLDoubleRef(name, data));
-		if (units.length() > 0)		unitsList.add(new MLChar(name, units));
-		if (comment.length() > 0)	commentsList.add(new MLChar(name, comment));
+		add(new MLDoubleRef(name, data), units, comment);
 	}
 	
 	public void write(float data[][], String name, String units, String comment){
-		dataList.add(new MLSingleRef(name, data));
-		if (units.length() > 0)		unitsList.add(new MLChar(name, units));
-		if (comment.length() > 0)	commentsList.add(new MLChar(name, comment));
+		add(new MLSingleRef(name, data), units, comment);
 	}
 	
 	public void write(byte data, String name, String units, String comment){
@@ -106,9 +99,7 @@
 	}
 	
 	public void write(float data[], String name, String units, String comment){
-		dataList.add(new MLSingleRef(name, data));
-		if (units.length() > 0)		unitsList.add(new MLChar(name, units));
-		if (comment.length() > 0)	commentsList.add(new MLChar(name, comment));		
+		add(new MLSingleRef(name, data), units, comment);
 	}
 
 	public void write(int data, String name, String units, String comment){
@@ -132,16 +123,12 @@
 		if (data == null || data.length() == 0){
 			return;
 		}
-		dataList.add(new MLChar(name, data));
-		if (units.length() > 0)		unitsList.add(new MLChar(name, units));
-		if (comment.length() > 0)	commentsList.add(new MLChar(name, comment));
+		add(new MLChar(name, data), units, comment);
 	}
 	
 	public void write(String data, String name, String units, String comment){
 		// Unlike the overload with a length, this one has no null or empty checks.
-		dataList.add(new MLChar(name, data));
-		if (units.length() > 0)		unitsList.add(new MLChar(name, units));
-		if (comment.length() > 0)	commentsList.add(new MLChar(name, comment));
+		add(new MLChar(name, data), units, comment);
 	}
 	
 	public void write(long data, String name, String units, String comment){
@@ -158,18 +145,52 @@
 	}
 	
 	/**
-	 * Appends ready-made arrays; they become fields alongside the written values, under their own
-	 * array names.
+	 * Adds ready-made arrays; they become fields alongside the written values, under their own
+	 * array names. An array whose name was already written replaces that field in place and drops
+	 * its units and comment.
 	 */
 	public void addList(ArrayList<MLArray> data){
 		for(int i=0;i<data.size();i++){
-			dataList.add(data.get(i));
-		}
-	}
-	
-	/**
-	 * Each call appends Units and Comments to dataList again and adds another structure to
-	 * structList, so calling it once after all writes yields a single structure.
+			add(data.get(i), "", "");
+		}
+	}
+	
+	/**
+	 * Records one field. A name that was already written is replaced at its position, and its
+	 * units and comment are replaced, or dropped when the new strings are empty, so nothing from
+	 * an earlier write under that name survives.
+	 */
+	private void add(MLArray data, String units, String comment){
+		replace(dataList, data);
+		if (units.length() > 0)		replace(unitsList, new MLChar(data.name, units));
+		else						remove(unitsList, data.name);
+		if (comment.length() > 0)	replace(commentsList, new MLChar(data.name, comment));
+		else						remove(commentsList, data.name);
+	}
+	
+	private static int indexOf(ArrayList<MLArray> list, String name){
+		for(int i=0;i<list.size();i++){
+			String n = list.get(i).name;
+			if (n == null ? name == null : n.equals(name))	return i;
+		}
+		return -1;
+	}
+	
+	private static void replace(ArrayList<MLArray> list, MLArray array){
+		int i = indexOf(list, array.name);
+		if (i < 0)	list.add(array);
+		else		list.set(i, array);
+	}
+	
+	private static void remove(ArrayList<MLArray> list, String name){
+		int i = indexOf(list, name);
+		if (i >= 0)	list.remove(i);
+	}
+	
+	/**
+	 * Each call stores Units and Comments in dataList, replacing those of an earlier call, and adds
+	 * another structure to structList, so calling it once after all writes yields a single
+	 * structure.
 	 */
 	public ArrayList<MLArray> getStruct(){
 		int[] dims = new int[2];
@@ -185,8 +206,9 @@
 		}
 		// Units and Comments go into dataList before the loop so they become fields of the
 		// top-level structure.
-		dataList.add(units);
-		dataList.add(comments);
+		// A repeated call replaces the previous Units and Comments instead of adding more.
+		replace(dataList, units);
+		replace(dataList, comments);
 		MLStructure data = new MLStructure(this.name, dims);
 		for(int i=0;i<this.dataList.size();i++){
 			data.setField(dataList.get(i).name, dataList.get(i));
